A front page ad slot announces its outcome (paramount, non-paramount or no ad) only at the moment the request finishes. A presenter handed to the module through setAdRequestListener after that moment never learns what the slot holds, so it cannot lay the page out to match.

Let callers of setAdRequestListener ask, through an optional second argument, to be told the outcome already known for the current ad. The same presenter should not be told the same outcome twice in a row, and an outcome from before a refresh must never be passed on this way. Callers that do not ask see no difference.

The module reports each ad outcome through paramountAdRequestListener, and every report is a safe call on whatever the field holds at that instant. If the field is null, the call goes nowhere. If it holds one listener and another takes its place later, the second one hears nothing. The module keeps no memory of what happened, so the information is simply gone.

That matters because setAdRequestListener exists precisely to attach a presenter after construction. Its body is a single assignment, which serves a request that is still running, since callbacks read the field when they fire. It does nothing for a request that has already finished. Modules are in fact created without a listener: SimpleNewsListAdapter builds one from just a context, slot index, cst and ssts. Whether that particular module later gets a presenter would need checking, but the class clearly allows it.

Take slot index 3 with an ordinary 320x50 creative and no listener yet. At present the size is not 1x1, the final branch runs, and onNonParamountAdRetrieved is called on null, so nothing happens. When a presenter is attached a moment later, the field is set and that is all. With the new behaviour the outcome is recorded as NON_PARAMOUNT, and a presenter attached with deliverLastResult set to true immediately receives onNonParamountAdRetrieved(3).

The first design question is whether to store the outcome or work it out again on demand. Looking at the ad view's size at attach time is tempting, because that is how the paramount case is detected in the first place. But the paramount branch also resizes the slot to a size taken from the screen, so the 1x1 marker is probably no longer there afterwards. A paramount ad would then be announced as non-paramount. Storing the outcome at the moment of detection avoids that.

I keep it as a private enum with three values, one for each callback the listener already has. Null means that nothing is known yet, which covers a request still in flight and a slot that has never made one. In both cases an attaching presenter is told nothing at that point, and a running request still reaches it through the normal callback.

The second question is whether delivery should be automatic. I don't think it should. A presenter told about an ad from inside setAdRequestListener may well respond by updating its list, and if the caller is in the middle of binding a row, that could be harmful. Existing callers have never had to expect a callback there. So the new parameter defaults to false, and the function carries JvmOverloads so that a Java caller passing one argument still finds the same signature.

Opting in raises a related hazard. List code tends to attach the same presenter each time a row is bound. If every attach announced the ad again, and the presenter reacted by rebinding the row, the two could chase each other. I therefore remember which listener was last told the recorded outcome and skip delivery when the same presenter comes back. That reference is set before the callback is made, so a nested attach from within the callback also finds it in place.

Remembering a listener has its own cost: it could keep an abandoned presenter alive. When a different presenter is attached, I clear the remembered one first, even if the caller did not ask for delivery. The consequence is that presenter A, then B, then A again means A may be told a second time. That is acceptable, because B was in charge in between and A may have laid the page out differently.

The third question is refresh. It drops the view, cancels the retriever and sets the field to null, so the stored outcome describes an ad that no longer exists and must go with it. Clearing alone is not enough, though. onAdNotRetrieved forwards without any check on which request it came from, so if a cancelled request still reports a failure, that failure would be written down as the outcome of the next ad.

To prevent this, the module keeps a request counter that refresh advances, and each request listener captures the value current when it is created. Suppose slot 0 starts under number 0 and is refreshed, making the number 1. A late failure from the first request arrives with 0, does not match, and is not recorded. Advancing the counter in refresh, rather than when the next request starts, also covers the gap between the two, when no new request exists yet.

I deliberately leave live forwarding of such a late callback as it is. Today onAdNotRetrieved(0) goes to the current listener in that situation, and someone may depend on it, so only recording is filtered. One effect is that a listener can still hear a late failure live, while an attaching presenter is never handed it as the current outcome.

All the branches now go through one reporting function, which records first and then calls the listener it has just read from the field. The paramount branch still reports before the display metrics are read and the size is computed, so a listener hears about a paramount ad at the same point as now. A second small function maps each stored value to its callback and is shared by live reporting and late delivery, which keeps the two from drifting apart.

There are limits worth stating. Assigning paramountAdRequestListener directly does not deliver anything, because that is a plain property; the request has to go through setAdRequestListener. The recorded value also describes what the request returned, not whether the slot is still on screen, so a slot hidden afterwards is still announced with the outcome it had. The listener interface has no callback for that state as far as I use it here, and inventing one would reach beyond this class.

A test should attach a presenter after each of the three outcomes and check that exactly the matching callback arrives with the slot index, and that nothing arrives when the argument is omitted. It should attach the same presenter twice and expect one delivery, including when the presenter already heard the outcome live. It should also refresh after an outcome and expect silence, then fire the old request's failure and expect that a newly attached presenter still hears nothing. The last case is the one most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * from the slot index, section data, subscription state and app ad config. getView builds the view
  * once and then reuses it. refresh drops the view and cancels the retriever, so the next getView
  * starts a new request. Results reach paramountAdRequestListener keyed by adCount, and pause,
- * resume and stop only reach the current retriever.
+ * resume and stop only reach the current retriever. The latest result is also remembered until
+ * refresh, so that a presenter attached after the request has finished can ask to be told about it.
  */
 package com.alravik.android.news.ui.view.frontmodule.ad
 
@@ -55,6 +56,21 @@
     private var adRequestListener: AdUtility.AdRequestListener? = null
     private var isBigStory = false
     private var isStale = false
+    /**
+     * Latest result of the current request; it is null until the request has finished and again
+     * after refresh.
+     */
+    private var lastAdResult: AdResult? = null
+    /**
+     * Listener that was last told lastAdResult, or null if nobody was. It keeps a presenter that
+     * is attached repeatedly from being told the same result each time.
+     */
+    private var lastResultReceiver: AdUtility.ParamountAdRequestListener? = null
+    /**
+     * Number of the current request. refresh advances it, so a late callback from a cancelled
+     * request can be told apart from one that belongs to the current request.
+     */
+    private var currentRequest = 0
 
     /**
      * Matches the primary constructor but adds isBigStory, which makes initAdView add big-story
@@ -102,6 +118,12 @@
         adRetriever?.cancelAdRequest()
         adRetriever = null
         isStale = true
+
+        // The remembered result describes the ad that was just dropped. Advancing the number here,
+        // and not when the next request starts, also covers callbacks that arrive in between.
+        currentRequest++
+        lastAdResult = null
+        lastResultReceiver = null
     }
 
     fun stop() {
@@ -136,9 +158,12 @@
             }
             val adParams = adParamBuilder.build()
 
+            // Captured by the listener below, so that its results stay tied to this request.
+            val request = currentRequest
+
             adRequestListener = object : AdUtility.AdRequestListener {
                 override fun onAdNotRetrieved(adPosition: String) {
-                    paramountAdRequestListener?.onAdNotRetrieved(adCount)
+                    reportResult(AdResult.NOT_RETRIEVED, request)
                 }
 
                 override fun onAdRetrieved(adPosition: String) {
@@ -149,10 +174,11 @@
                         // size taken from the screen. Any other size reports
                         // onNonParamountAdRetrieved.
                         if (adManagerAdView == null) {
-                            paramountAdRequestListener?.onAdNotRetrieved(adCount)
+                            reportResult(AdResult.NOT_RETRIEVED, request)
                         } else if (adManagerAdView.adSize.width == 1 && adManagerAdView.adSize.height == 1) {
                             // NOTE -- This is a hack to do a paramount detection and size override on the fly.
-                            paramountAdRequestListener?.onParamountAdRetrieved(adCount)
+                            // The result is remembered here because the override replaces the 1x1 size.
+                            reportResult(AdResult.PARAMOUNT, request)
 
                             val metrics = context.resources.displayMetrics
                             val height: Int
@@ -172,7 +198,7 @@
                             val paramountAdSize = AdSize(widthDp, heightDp)
                             adManagerAdView.setAdSizes(paramountAdSize)
                         } else {
-                            paramountAdRequestListener?.onNonParamountAdRetrieved(adCount)
+                            reportResult(AdResult.NON_PARAMOUNT, request)
                         }
                     }
                 }
@@ -212,11 +238,52 @@
     }
 
     /**
-     * onAdRetrieved reads this field on each callback, so the presenter also receives results from
+     * reportResult reads this field on each callback, so the presenter also receives results from
      * a request that is already running.
-     */
-    fun setAdRequestListener(presenter: SectionNewsListPresenter) {
+     *
+     * With deliverLastResult the presenter is also told the result of a request that has already
+     * finished, before this function returns. Nothing is delivered if there is no result yet, if
+     * the ad was refreshed since, or if this presenter was the last one to be told the result.
+     */
+    @JvmOverloads
+    fun setAdRequestListener(presenter: SectionNewsListPresenter, deliverLastResult: Boolean = false) {
         paramountAdRequestListener = presenter
+        if (lastResultReceiver === presenter) {
+            return
+        }
+
+        // An earlier listener has been replaced, so it must not be kept alive from here.
+        lastResultReceiver = null
+
+        val result = lastAdResult
+        if (deliverLastResult && result != null) {
+            // Set before the callback, in case the presenter attaches itself again from inside it.
+            lastResultReceiver = presenter
+            deliverResult(presenter, result)
+        }
+    }
+
+    /**
+     * Remembers the result if it belongs to the current request, then passes it to the current
+     * listener. A late result from a cancelled request is passed on but not remembered.
+     */
+    private fun reportResult(result: AdResult, request: Int) {
+        val listener = paramountAdRequestListener
+        if (request == currentRequest) {
+            lastAdResult = result
+            lastResultReceiver = listener
+        }
+        if (listener != null) {
+            deliverResult(listener, result)
+        }
+    }
+
+    private fun deliverResult(listener: AdUtility.ParamountAdRequestListener, result: AdResult) {
+        when (result) {
+            AdResult.PARAMOUNT -> listener.onParamountAdRetrieved(adCount)
+            AdResult.NON_PARAMOUNT -> listener.onNonParamountAdRetrieved(adCount)
+            AdResult.NOT_RETRIEVED -> listener.onAdNotRetrieved(adCount)
+        }
     }
 
     /**
@@ -229,6 +296,16 @@
             0 -> "section_front_top"
             else -> "section_front_bottom"
         }
+    }
+
+    /**
+     * Outcome of an ad request, with one value for each ParamountAdRequestListener callback that
+     * this module makes.
+     */
+    private enum class AdResult {
+        PARAMOUNT,
+        NON_PARAMOUNT,
+        NOT_RETRIEVED
     }
 
     class Constants {
